The ringing new-ride card always waits 15 seconds. When that time runs out, or the driver presses the close button, the card disappears and the calling screen is told nothing, so it cannot tell a missed request from one still waiting.

Callers should be able to choose how long the card waits, with 15 seconds as the default. A length that is not positive should be refused before the current ring is touched. They should also be told, at most once, that a request went unanswered and whether it timed out or was closed. Waits over a minute must display correctly, and existing calls must keep working.

The ringing card has four ways to end from the driver's side: accept, reject, the close button and the end of the countdown. The first two reach the caller through acceptClickListener and rejectClickListener. The other two only call dismiss(), one from the button's lambda and one from onFinish. The card closes, the ring stops, and the code that opened it learns nothing.

The wait itself is also fixed. The timer is built as CountDownTimer(15000, 1000), so a caller that knows only a few seconds are left for a request cannot say so, and neither can one that wants to give the driver longer. Both gaps concern how long the card waits for an answer and what happens when none comes, so I want to close them together.

I add two parameters to showNewRideDialogRing, after the existing ones and with defaults. countdownMillis defaults to 15000 and noAnswerListener defaults to null. MainDriverActivity calls this function positionally, with an explicit View.OnClickListener inside the parentheses, so its calls should compile as they are and get the same 15 second card. The one form that would bind differently is a reject listener passed as a trailing lambda; the explicit style makes that unlikely, but it is worth a look when building.

The listener receives a reason, either TIMED_OUT or CLOSED. A bare callback would be smaller, but the two cases mean different things to a caller: a driver who closes the card has seen the request, while one who lets it run out may be away from the phone. A nested enum makes that distinction explicit, and a caller that does not care can ignore the argument.

I considered hooking the report into dismiss() or using the dialog's own dismiss listener, since every close passes through there. That would report too much. Callers invoke DialogInfo.dismiss() themselves, and showNewRideDialogRing calls it before opening the next card. In those cases the caller already knows the card is going away, and dismiss() cannot tell them from a real miss. So the report belongs to the countdown and the close button only, and the KDoc says that the other paths stay silent.

Order matters inside the report. The dialog, the player and the timer live in shared fields, and dismiss() acts on whatever is stored there. If the listener ran first and opened another card, the dismiss() after it would close that new card. The local function closeUnanswered therefore calls dismiss() first and invokes the listener afterwards, when nothing of the old card is left to tear down.

The next trap is accept and reject. Their listeners belong to the caller, and nothing in the button wiring closes the card. A caller may start a request on accept and call dismiss() only when the answer arrives. Until then the countdown goes on, and at zero a simple version would report TIMED_OUT for a ride the driver has just accepted. I keep a local settled flag, which both buttons set before they pass the click on with the same view. When the countdown then ends, the card still closes, as it does today, but no miss is reported.

closeUnanswered sets the same flag itself. A close press that is already queued when the countdown ends could otherwise produce a second report. With the flag, the first of the two wins and the listener runs at most once per card. The flag is local to the call, not another companion field, so a card opened later starts with its own value and cannot inherit the state of an earlier one.

A configurable length needs a lower bound. CountDownTimer calls onFinish directly from start() when its length is zero or negative. Here start() runs before dialog?.show(), so a length of 0 would dismiss first and show afterwards, which leaves a card on screen with no countdown and no ring. I refuse such values with require, which throws IllegalArgumentException. The check stands before the opening dismiss(), so a bad argument does not close a ring that is still open. Silently falling back to 15 seconds would hide the caller's mistake.

The text of the countdown also rests on the fixed length. onTick divides by 1000, and writes "00:0" or "00:" followed by the seconds. With at most 15 seconds that is right, but the minutes are a constant. For a remaining time of 75000 ms the same expression gives "00:75". I move the formatting into formatCountdown, which splits the whole seconds into minutes and seconds and pads each to two digits, so 75000 ms becomes "01:15".

Short values must come out exactly as they do now. At 9500 ms the present lines compute 9 and show "00:09"; the new function computes 0 minutes and 9 seconds and shows "00:09" as well. At 14200 ms both give "00:14". I use padStart on the plain number instead of String.format, because String.format follows the default locale and could change the digits on some devices, which the present string template does not do.

Take a whole call as an example. A caller passes 8000 and a listener, and the driver does nothing. Today no such length can be given, and the card closes after 15 seconds in silence. With the change, it closes after 8 seconds and the listener receives TIMED_OUT. If the driver presses the close button after 3 seconds, dismiss() cancels the timer and the listener receives CLOSED, with no TIMED_OUT to follow. If the driver presses accept, acceptClickListener runs and noAnswerListener is never called.

Two comments would become false and need to change with the code: the file header, which promises a 15 s countdown, and the one above the timer, which says the same. The examples of floored seconds move from onTick to formatCountdown, since that is where the division now happens. The default sits in a named constant, so the signature does not carry a bare number. The tick stays at 1000 ms, because the display only changes once a second and no caller has a reason to vary it.

Tests should pin down the outcomes rather than the internals. Letting the countdown end yields one TIMED_OUT, and the close button yields one CLOSED. Accept without a dismissal, followed by the end of the countdown, closes the card and yields no report. A direct dismiss() also yields none. A listener that opens a second card should leave that card showing. A length of 0 or -1 should throw while an earlier card remains open, and a call without the new arguments should still wait 15 seconds. For the display, a remaining time just under and just over 60000 ms covers the step from "00:59" to "01:00".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs from layout resources: a plain message, three profile-status
  * variants that pass fixed text and an image to one private builder, a new-ride card, and a
- * ringing new-ride card with a 15 s countdown. Each builder stores its Dialog in the shared
+ * ringing new-ride card with a countdown, 15 s unless the caller sets another length, that can
+ * report a request left unanswered. Each builder stores its Dialog in the shared
  * companion field, looks up views by id, fills them, clears the window background and shows it.
  * The ringing variant also stores a MediaPlayer and a CountDownTimer. dismiss() tears all three
  * down, and is reached from the card's close button, the timer's finish and the start of the next
@@ -35,7 +36,22 @@
  */
 class DialogInfo {
 
+    /**
+     * Tells why a ringing new-ride card closed without accept or reject.
+     */
+    enum class NoAnswerReason {
+        /** The countdown ended before any button was pressed. */
+        TIMED_OUT,
+        /** The card's close button was pressed. */
+        CLOSED
+    }
+
     companion object {
+
+        /**
+         * Countdown of the ring dialog when the caller gives no length of its own.
+         */
+        private const val DEFAULT_COUNTDOWN_MILLIS = 15000L
 
         /**
          * Each show call overwrites this without dismissing the dialog it held before, except a
@@ -225,6 +241,13 @@
          * setDataSource and prepare can throw IOException. It then reaches the caller after
          * dismiss() has already closed the previous ring, with the new dialog stored but not
          * shown.
+         *
+         * countdownMillis sets how long the card waits for an answer. It must be positive;
+         * otherwise an IllegalArgumentException is thrown and the previous ring stays open.
+         *
+         * noAnswerListener runs at most once, after the card has closed, when the countdown ends
+         * or the close button is pressed before accept or reject. A direct dismiss() and the
+         * start of the next ring do not call it.
          */
         @Throws(IOException::class)
         fun showNewRideDialogRing(
@@ -233,9 +256,15 @@
                 ride: Order,
                 path: String?,
                 acceptClickListener: View.OnClickListener,
-                rejectClickListener: View.OnClickListener
-
-        ) {
+                rejectClickListener: View.OnClickListener,
+                countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS,
+                noAnswerListener: ((NoAnswerReason) -> Unit)? = null
+
+        ) {
+
+            // With zero or less, CountDownTimer calls onFinish straight from start(), before the
+            // dialog is shown, and the card would then open with no countdown.
+            require(countdownMillis > 0) { "countdownMillis must be positive, was $countdownMillis" }
 
             // A ring still open (and ringing) is closed before the new one replaces it.
             dismiss()
@@ -304,18 +333,28 @@
             // timer
             val countdownTextView = dialog?.findViewById<TextView>(R.id.textView_timer)
 
-            // Runs for 15 s, ticking once a second, then closes the dialog and stops the ring even
-            // if no button was pressed, unless dismiss() has cancelled it first.
-            timer = object : CountDownTimer(15000, 1000) {
+            // Set once a button is pressed or the countdown ends, so noAnswerListener is called
+            // neither after accept or reject nor a second time.
+            var settled = false
+
+            // dismiss() comes first because the listener may show another dialog, which a later
+            // dismiss() would close through the shared field.
+            fun closeUnanswered(reason: NoAnswerReason) {
+                val unanswered = !settled
+                settled = true
+                dismiss()
+                if (unanswered) noAnswerListener?.invoke(reason)
+            }
+
+            // Runs for countdownMillis, ticking once a second, then closes the dialog and stops the
+            // ring even if no button was pressed, unless dismiss() has cancelled it first.
+            timer = object : CountDownTimer(countdownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the remaining time, and single digits get a leading
-                    // zero: 9500 ms gives 9 → "00:09", and 14200 ms gives 14 → "00:14".
-                    val seconds = millisUntilFinished / 1000
-                    countdownTextView?.text = if (seconds < 10) "00:0$seconds" else "00:$seconds"
+                    countdownTextView?.text = formatCountdown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    dismiss()
+                    closeUnanswered(NoAnswerReason.TIMED_OUT)
                 }
             }.start()
 
@@ -338,9 +377,17 @@
             pickupTextView.text = ride.pickup.address
             dropoffTextView.text = ride.dropoff.address
 
-            acceptButton.setOnClickListener(acceptClickListener)
-            rejectButton.setOnClickListener(rejectClickListener)
-            button.setOnClickListener { dismiss() }
+            // The request counts as answered before the caller's action runs, since that action
+            // may leave the card open with the countdown still running.
+            acceptButton.setOnClickListener {
+                settled = true
+                acceptClickListener.onClick(it)
+            }
+            rejectButton.setOnClickListener {
+                settled = true
+                rejectClickListener.onClick(it)
+            }
+            button.setOnClickListener { closeUnanswered(NoAnswerReason.CLOSED) }
 
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.show()
@@ -362,5 +409,17 @@
             // Dialog ignores when it is not showing.
             dialog?.dismiss()
         }
+
+        /**
+         * Floors the remaining time to whole seconds and writes minutes and seconds with at least
+         * two digits each: 9500 ms gives "00:09", 14200 ms gives "00:14" and 75000 ms gives
+         * "01:15".
+         */
+        private fun formatCountdown(millisUntilFinished: Long): String {
+            val totalSeconds = millisUntilFinished / 1000
+            val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
 }
